Creating a command in CommandRegistry finds out that an instruction is unsupported only by catching a NullPointerException or an ArrayIndexOutOfBoundsException. The same catch also covers the handler's constructor, so a bug there is answered as an unsupported instruction and leaves no trace. Please make the unsupported case an explicit decision, separate from creating the handler, so that the method is easier to follow. A null C-APDU, one too short to hold an INS byte, and an unregistered INS must still give INSTRUCTION_CODE_NOT_SUPPORTED. The one intended difference is that those two exceptions, when a handler's constructor throws them, reach the caller unchanged.

The first half of createCommand does three things in one expression: it reads the INS byte from apduBytes, looks up the class in commandRegistry and calls newInstance on the result. None of these steps is checked. A missing entry makes get return null, the call on null throws a NullPointerException, and the catch turns that into an ErrorAbortException with INSTRUCTION_CODE_NOT_SUPPORTED. An ordinary outcome, a terminal sending an instruction the engine does not know, is therefore expressed as a programming error that gets caught.

That needs comments to be understood, and it also catches too much. Class.newInstance passes on whatever the no-argument constructor throws, so a NullPointerException or an ArrayIndexOutOfBoundsException from inside a handler's constructor lands in the same catch. It is answered as an unsupported instruction although the class is registered, and the caught exception is neither logged nor handed on. Anyone chasing such a bug would start with the registration, which is the wrong place.

I want the decision made on values. One private method, findCommandClass, answers which class belongs to a C-APDU, and another, instantiate, creates the handler. createCommand then reads as find, instantiate, initialize. findCommandClass has three ways to fail: the array is null, it ends before Iso7816.INS_OFFSET, or the map has no entry. All three have to give the same error code, so I let each of them end in a null commandClass and throw in a single place instead of repeating the throw per case. I put it next to register, since those two methods are the ones that touch the map.

A smaller step would be to keep the single try and only test the looked-up class for null. That would leave the broad catch in place for null and short arrays, and the constructor would still sit inside it. The opposite choice, sending runtime exceptions from a constructor to UNEXPECTED_ERROR, would be a new policy. Today any other runtime exception from a constructor, say an IllegalStateException, already passes straight through createCommand, because neither catch names it. Letting the two swallowed types do the same makes the behaviour uniform without inventing a rule.

Some inputs make the comparison concrete. With apduBytes null, the present indexing throws a NullPointerException and the caller gets INSTRUCTION_CODE_NOT_SUPPORTED; in the new code hasInstructionByte is false, commandClass is null and the same code is thrown. An empty array goes through ArrayIndexOutOfBoundsException today and through the length comparison afterwards, again with the same result. If a registered handler's constructor throws a NullPointerException, today's answer is INSTRUCTION_CODE_NOT_SUPPORTED, while afterwards the NullPointerException itself leaves createCommand.

The bound has to be exact. Reading index INS_OFFSET is legal only when the length is greater than INS_OFFSET, so the condition is a strict greater-than; an array whose length equals the offset must still count as too short. A class registered as null also behaves as before: register accepts it, the lookup yields null, and the instruction is unsupported either way. The checked failures, InstantiationException and IllegalAccessException, keep their log message and their TransactionException with UNEXPECTED_ERROR; that handling only moves into instantiate. The initialize step, with its own mapping of an index overrun to INVALID_LC_BYTE, stays as it is.

ReadRecordCommand registers itself for 0xB2 and SelectCommand for 0xA4, and ApduEngine calls createCommand with the raw bytes and runs execute on the result. The signatures of createCommand and register do not change, so all three keep compiling. The only thing ApduEngine can notice is the constructor case. Those constructors probably do very little, since the real input arrives through initialize, but that should be checked, along with what ApduEngine does with a runtime exception.

The comments need attention too. The remark about null or short input currently sits in the catch that goes away, and it describes behaviour a caller may care about, so it belongs in the Javadoc of the apduBytes parameter. The map's Javadoc already says that some entries appear only once their classes are loaded; I add the consequence, that such an instruction is unsupported until then, because this is the least obvious way to reach the null lookup.

Tests should pin the unsupported outcome for null, for an empty array, for an array exactly INS_OFFSET long and for an unregistered INS. A registered handler with a working constructor should come back initialized, and one without an accessible constructor should still give UNEXPECTED_ERROR. Finally, a test handler whose constructor throws a NullPointerException should let that same exception out, since this is the one deliberate difference. Because the map is static and register refuses duplicates, each test handler needs an INS byte of its own.

@@ -26,13 +26,15 @@
     /**
      * Keyed by INS byte. SelectCommand and ReadRecordCommand add their entries from static
      * initializers, so those INS bytes are present only once those classes have been loaded.
+     * Until then they are reported as unsupported instructions.
      */
     private static Map<Byte, Class<? extends CommandHandler>> commandRegistry = new HashMap<Byte, Class<? extends CommandHandler>>();
 
     /**
      * Create an new instance of a C-APDU command.
      *
-     * @param apduBytes the C-APDU bytes
+     * @param apduBytes the C-APDU bytes; null, or an array too short to hold an INS byte, is
+     *                  reported as an unsupported instruction
      * @param rLoggerFactory the logger factory handed to the command
      * @return the command handler registered for the INS byte of the C-APDU
      * @throws TransactionAbortException if the command is not supported or cannot be created
@@ -40,19 +42,7 @@
     public static CommandHandler createCommand(final byte[] apduBytes, final LoggerFactory rLoggerFactory)
             throws TransactionAbortException {
 
-        CommandHandler apduCommand = null;
-        try {
-            // throws NullPointerException for an unregistered INS byte, instantiation and illegal access
-            apduCommand = commandRegistry.get(apduBytes[Iso7816.INS_OFFSET]).newInstance();
-
-        } catch (final NullPointerException | ArrayIndexOutOfBoundsException rNoRegisteredCommandRelatedException) {
-            // A null or too short apduBytes also ends up here, and it is reported as an
-            // unsupported instruction.
-            throw new ErrorAbortException(ErrorCode2.INSTRUCTION_CODE_NOT_SUPPORTED);
-        } catch (InstantiationException | IllegalAccessException e) {
-            rLoggerFactory.getLogger().error(e, "Unable to assign the Command Handler for C-APDU");
-            throw new TransactionException(ErrorCode2.UNEXPECTED_ERROR);
-        }
+        final CommandHandler apduCommand = instantiate(findCommandClass(apduBytes), rLoggerFactory);
         try {
             // Any index overrun while the handler reads the C-APDU is reported as a bad Lc,
             // whatever field it was reading.
@@ -61,6 +51,25 @@
             throw new ErrorAbortException(ErrorCode2.INVALID_LC_BYTE);
         }
         return apduCommand;
+    }
+
+    /**
+     * Create a handler that is not yet initialized. A runtime exception thrown by the constructor
+     * of the handler is passed on as it is.
+     *
+     * @param commandClass the command class to instantiate
+     * @param rLoggerFactory the logger factory used to report a failure
+     * @return the new command handler
+     * @throws TransactionAbortException if the class cannot be instantiated
+     */
+    private static CommandHandler instantiate(final Class<? extends CommandHandler> commandClass,
+        final LoggerFactory rLoggerFactory) throws TransactionAbortException {
+        try {
+            return commandClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            rLoggerFactory.getLogger().error(e, "Unable to assign the Command Handler for C-APDU");
+            throw new TransactionException(ErrorCode2.UNEXPECTED_ERROR);
+        }
     }
 
     /**
@@ -78,4 +87,22 @@
             String.format("INS %02X already registered in sSupportedCommands", commandInstructionByte)); }
         commandRegistry.put(commandInstructionByte, commandClass);
     }
+
+    /**
+     * Find the command class registered for the INS byte of a C-APDU.
+     *
+     * @param apduBytes the C-APDU bytes
+     * @return the registered command class, never null
+     * @throws TransactionAbortException if there is no INS byte or no class is registered for it
+     */
+    private static Class<? extends CommandHandler> findCommandClass(final byte[] apduBytes)
+        throws TransactionAbortException {
+        final boolean hasInstructionByte = apduBytes != null && apduBytes.length > Iso7816.INS_OFFSET;
+        final Class<? extends CommandHandler> commandClass =
+            hasInstructionByte ? commandRegistry.get(apduBytes[Iso7816.INS_OFFSET]) : null;
+        if (commandClass == null) {
+            throw new ErrorAbortException(ErrorCode2.INSTRUCTION_CODE_NOT_SUPPORTED);
+        }
+        return commandClass;
+    }
 }
